When a pull-down refresh fails on a list that already has several pages loaded, the old rows stay on screen but the paging position has gone back to the first page. The next pull-up then asks for page one again and adds rows the user already has. After a failed refresh, the list should carry on from where it was, including knowing that it had already reached its end.

Both ways of starting a refresh, doRefresh() and the onPullDownToRefresh callback, set mCurrentPage to PAGE_START and isLastPage to false before anything has come back. That is right if the refresh succeeds, because the new first page replaces the old rows. If it fails, the STATE_UP_ERROR case only ends the animation, shows the no-network toast and returns to STATE_NORMAL. Nothing there clears the rows and nothing puts the position back, so the list still holds several pages while the counter says it is at the start.

Take a list with three pages loaded, where mCurrentPage is 4 and isLastPage is false. A pull-down makes it 1. The request code probably steps it to 2 when sending and back to 1 on failure, so the error case leaves it at 1 and the next pull-up fetches page 1 and appends it below the existing rows. With the position remembered, the same pull-down stores 4 and false before going to 1, and the error case writes 4 and false back, so the next pull-up asks for page 4. A list that had ended at mCurrentPage 3 with isLastPage true is now left at 1 and false after a failure; it should come back as 3 and true.

I could clear the rows when the refresh fails, which would make page 1 correct again, but that throws away content the user can still read. I could also hold back the page reset until a response arrives, but the request needs pageIndex to be 1 when it goes out. Remembering the two values at the moment they are overwritten, and restoring them only on failure, leaves the successful path as it is. Assigning the page in the error case, rather than adjusting it, also means any step back made earlier by the failure callback does not matter.

The delicate part is that one refresh can pass through both entry points. doRefresh() ends in changeRequestStatus(STATE_UP_REFRESH), which calls setRefreshing() on the list view, and that probably triggers onPullDownToRefresh in turn. A second save at that point would overwrite 4 with 1. Since the state is already STATE_UP_REFRESH by then, I save only when the state is something else. For that to work, the save has to happen before either entry point touches mCurrentState. Sharing one helper between the two keeps this rule in a single place.

A test should load three pages, fail a pull-down and check that the next pull-up sends pageIndex 4. It should do the same starting from doRefresh(), since that path exercises the double entry. A third case should fail a refresh after the end was reached and check that isLastPage is true again. A successful refresh should still continue with page 2, because the remembered values are read only in the error case.

@@ -405,6 +405,10 @@
 			break;
 		// 下拉刷新网络错误
 		case STATE_UP_ERROR:
+			// The old rows are still on screen, so paging goes on from where it was before the
+			// refresh instead of loading page 1 a second time.
+			mCurrentPage = mPageBeforeRefresh;
+			isLastPage = isLastPageBeforeRefresh;
 			mListView.onRefreshComplete();
 			ToastUtils.showResToast(mContext, R.string.header_text_no_net_tip);
 			mCurrentState = STATE_NORMAL;
@@ -490,11 +494,30 @@
 	public final void doRefresh() {
 		// Rows are not cleared here; they stay until the handler sees a response while the state
 		// is still STATE_UP_REFRESH.
+		restartPaging();
+		mCurrentState = STATE_NORMAL;
+
+		changeRequestStatus(STATE_UP_REFRESH);
+	}
+
+	/** 下拉刷新前的页码，刷新失败时恢复 */
+	private int mPageBeforeRefresh = PAGE_START;
+	/** 下拉刷新前是否已经最后一页，刷新失败时恢复 */
+	private boolean isLastPageBeforeRefresh = false;
+
+	/**
+	 * 记住当前分页位置，然后退到第一页<br>
+	 * 必须在修改mCurrentState之前调用
+	 */
+	private void restartPaging() {
+		// setRefreshing() may lead from doRefresh() into onPullDownToRefresh; the position was
+		// already reset by then, so only the first call of a refresh remembers it.
+		if (mCurrentState != STATE_UP_REFRESH) {
+			mPageBeforeRefresh = mCurrentPage;
+			isLastPageBeforeRefresh = isLastPage;
+		}
 		mCurrentPage = PAGE_START;
 		isLastPage = false;
-		mCurrentState = STATE_NORMAL;
-
-		changeRequestStatus(STATE_UP_REFRESH);
 	}
 
 	/**
@@ -630,8 +653,7 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// A pull-down restarts from page 1 and clears isLastPage, so a list that had
 					// reached its end can load again.
-					mCurrentPage = PAGE_START;
-					isLastPage = false;
+					restartPaging();
 					mCurrentState = STATE_UP_REFRESH;
 
 					request(requestType);
